In the login device list, the cancel button on a row stays fully live after it is tapped. Removing a device probably takes a server round trip, and until then nothing in the row shows that anything is happening, so an impatient user can tap again and send the same device to the delegate twice. The screen that owns the list should be able to say that a given device is being cancelled, and later that it no longer is. Meanwhile that row's button should look inactive and ignore taps. Screens that never say so must behave as today.

The cancel branch of onClick takes the row position from the button's tag, looks up the record and hands it to the delegate. The only thing that stops a tap is a missing delegate. The adapter has no notion that a cancellation for that record may already be under way, so every tap is forwarded, however close together they come.

The row gives no hint either. For any device that is not the current one, getView hides the current-device label and makes cancelTxt visible, and that is all it decides about the button in that place. A row whose request is running therefore looks exactly like a row nobody has touched, which invites the second tap.

UserDeviceManagerView owns the adapter, registers itself as the delegate, and feeds the adapter through updataList. It is probably also close to whatever sends the request, so it, or something behind it, learns when a cancellation starts, fails or succeeds. The adapter cannot work that out for itself. So the adapter should hold the state and draw it, while the screen says when it begins and ends.

The tempting shortcut is to disable the button inside onClick on the first tap. I reject it for two reasons. It changes behaviour for the existing screen without its consent: if the delegate opens a confirmation dialog and the user backs out, the button would be dead with nobody to revive it. It also touches only the view, and a ListView recycles its rows, so the disabled state would travel to another device on scrolling.

So I add setCancelling, taking a record and a boolean, and isCancelling to ask about it. The state lives per record in the adapter and is applied whenever a row is bound. In the branch for other devices I set both the enabled flag and the opacity on every bind, whichever way the answer goes, so a recycled button never keeps the look of its previous device. The current-device branch needs nothing, because its button is gone.

I key the marks on the record object, not on its position or its equality. A position goes wrong as soon as the list is replaced by one with a row fewer. Equality depends on how UserDevice defines equals, which I would have to check, and two similar phones must not share a mark by accident. The delegate receives the very object held in the list, so the caller naturally has the right key to pass back. An identity-based set from the standard library does this.

Take a list of three records, A, B and C, where A is the current device. The user taps cancel on B, and the button's tag is 1. Today the delegate gets B; a second tap reads tag 1 again and the delegate gets B once more. With the change, if the screen calls setCancelling(B, true) while handling the first tap, the second tap finds B marked and returns before the delegate is reached. C is unmarked, so a tap on it still arrives as before. Once the list is redrawn, B's button is disabled at 0.4 opacity and C's is enabled at 1.0.

The check in onClick is not redundant beside the disabled button. setCancelling only records the state and, like updataList, leaves it to the caller to call notifyDataSetChanged. Between the mark and the redraw the old button is still enabled, and a fast second tap can land in that gap. Testing the mark in onClick closes it. I keep the explicit redraw convention because the caller may well want to change several things and refresh once.

Replacing the list needs a rule. Clearing every mark is simple but wrong when two cancellations overlap: B finishes, the screen passes a list without B, and C, still in flight, would become tappable again. So updataList keeps the marks of record objects that appear in the new list and drops the rest. If B and C are marked and the new list is A and C with the same objects, only C stays marked. If the server reply is parsed into fresh objects, no mark survives and all buttons start live; a screen that refreshes during a running request has to mark the new record itself. A null list simply empties the set.

A failed request is the case a caller must not forget. The record stays in the list, so nothing drops its mark automatically; the screen has to call setCancelling with false and redraw. I say so in the method comment. Removing a mark that was never set does nothing, so an error handler can call it unconditionally.

For a screen that never marks anything, the set is always empty, the check in onClick never fires, and the delegate is called exactly as now. The one new thing on that path is that bound buttons are explicitly set to enabled and full opacity. That matches the defaults of a view, but I should check that the row layout does not give txt_cancel its own alpha or disabled state.

Tests should pin down that an unmarked record reaches the delegate on every tap, that a marked one does not even before a redraw, and that unmarking restores it. One should bind a marked row and then reuse the same view for an unmarked record, expecting an enabled button at full opacity. Another should cover updataList with a list that shares one marked object and lacks the other, and with null.

@@ -2,7 +2,8 @@
  * Turns a list of UserDevice records into ListView rows that show the phone name, model and last
  * login time, plus either a current-device label or a cancel button. The adapter is the click
  * listener for every cancel button. It finds the tapped record through the position stored in the
- * button's tag and passes it to the delegate's onClickCancel.
+ * button's tag and passes it to the delegate's onClickCancel, unless the caller has marked that
+ * record as being cancelled. A marked record shows a dimmed, disabled cancel button.
  */
 package com.mobile.mainframe.mine;
 
@@ -15,7 +16,10 @@
 
 import com.mobile.EasyLiveInDZ.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeviceManagerAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -24,6 +28,18 @@
      * May be null, in which case the list shows no rows.
      */
     private List<UserDevice> userDevices;
+
+    /**
+     * Opacity of the cancel button, normally and while the cancellation of its record is running.
+     */
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_CANCELLING = 0.4f;
+
+    /**
+     * Records whose cancellation is running. They are compared by identity, so that two similar
+     * devices never share a mark.
+     */
+    private Set<UserDevice> cancellingDevices = newDeviceSet();
 
     /**
      * listView中条目的点击事件回调
@@ -56,11 +72,46 @@
     }
 
     /**
-     * Only replaces the list; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * Replaces the list and drops the cancelling marks of records that are not in the new one;
+     * the caller must call notifyDataSetChanged for the ListView to redraw.
      */
     public void updataList(List<UserDevice> userDevices) {
         this.userDevices = userDevices;
+        dropStaleMarks();
+    }
+
+    /**
+     * Marks a record of the list as being cancelled, or removes that mark. Cancel taps on a marked
+     * record are ignored at once; the caller must call notifyDataSetChanged for the button to
+     * change its look. After a failed cancellation the caller must remove the mark itself.
+     */
+    public void setCancelling(UserDevice userDevice, boolean cancelling) {
+        if (cancelling) {
+            cancellingDevices.add(userDevice);
+        } else {
+            cancellingDevices.remove(userDevice);
+        }
+    }
+
+    public boolean isCancelling(UserDevice userDevice) {
+        return cancellingDevices.contains(userDevice);
+    }
+
+    private void dropStaleMarks() {
+        Set<UserDevice> remaining = newDeviceSet();
+        if (userDevices != null) {
+            // Records that are still listed may have a cancellation running, so they stay marked.
+            for (UserDevice userDevice : userDevices) {
+                if (isCancelling(userDevice)) {
+                    remaining.add(userDevice);
+                }
+            }
+        }
+        cancellingDevices = remaining;
+    }
+
+    private static Set<UserDevice> newDeviceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserDevice, Boolean>());
     }
 
     @Override
@@ -75,6 +126,12 @@
                 // The tag holds the row position set in getView, so this picks the record of the
                 // tapped row.
                 UserDevice userDevice = userDevices.get((Integer) v.getTag());
+
+                // The button may not have been redrawn as disabled yet, so the mark is checked
+                // here as well.
+                if (isCancelling(userDevice)) {
+                    return;
+                }
                 delegate.onClickCancel(userDevice);
                 break;
             }
@@ -112,6 +169,11 @@
         } else {
             viewHolder.curDeviceTxt.setVisibility(View.GONE);
             viewHolder.cancelTxt.setVisibility(View.VISIBLE);
+
+            // Both values are set on every bind, for the same reason as the visibility.
+            boolean cancelling = isCancelling(userDevice);
+            viewHolder.cancelTxt.setEnabled(!cancelling);
+            viewHolder.cancelTxt.setAlpha(cancelling ? ALPHA_CANCELLING : ALPHA_IDLE);
         }
 
         viewHolder.mineDeviceAccountTxt.setText(userDevice.getPhoneName());
